Much of the login response's user object has no declared type: position, organisation level, flags, phone, identifiers and the two lists all come back as plain Object. Every screen that wants one must guess the runtime class, cast it and convert it, and a wrong guess crashes or displays a number like 2048.0. Callers should be able to read these values safely as degrees, whole numbers, plain text or lists, with a predictable answer when a value is missing or malformed, and to store a position as a pair. Existing getters, setters and field names must keep working unchanged.

The awkwardness is stated in the bean's own comments. latitude and longitude are Object, so any coordinate use needs a type check and a conversion first; subEnterList and userOrgList are Object, so a caller must cast to whatever collection is really there. The class hands out a reference and leaves the interpretation to whoever asks. That work belongs here, because this class is the one that knows which key each value came from.

The runtime class is decided by whatever fills the bean, which is probably a JSON converter behind the HTTP layer. Such converters commonly put every JSON number into an Object field as a Double, a quoted value as a String, an array as a List and a nested object as a Map. I do not want to rely on one converter's habits, so the readings have to accept a Number of any kind as well as text.

Take organId arriving as the number 2048 and held as a Double. Today the getter returns that Double, a cast to String throws a ClassCastException, and String.valueOf gives 2048.0, which is wrong as an identifier. A longer one such as 12345678 is worse, since it prints as 1.2345678E7. With organIdText the results are 2048 and 12345678, and if the server sends the quoted text 2048 the answer is the same.

Take a position where latitude arrives as the text 31.23 and longitude as the number 121.47. Today one getter returns a String and the other a Double, so code that casts both to Double fails on the first. Under the new readings latitudeDegrees gives 31.23, longitudeDegrees gives 121.47 and hasLocation is true. If latitude is 95 instead, latitudeDegrees gives NaN and hasLocation is false.

The obvious alternative is to change the declared types: double for latitude, List for userOrgList and so on. I reject it for two reasons. Existing getters and setters would change signature, and callers elsewhere may depend on Object. More importantly, a typed field makes the whole response fail to parse when one value has an unexpected shape, whereas an Object field accepts it. Losing a login record over an odd orgLevel is a poor trade.

So the fields stay as they are and the typed readings sit beside them. The known callers of this record read its code, its object, appoName and organCode, and none of those is touched. The raw getters next to the new methods still return the stored reference, so anyone already casting gets exactly what they get today.

Naming needs some care. Some libraries serialise a bean through its getters, and a method called getLatitudeDegrees could then show up as an extra key in the output. I have not established which kind is in use, so the new readers carry no get or is prefix. The two-argument setLocation is not a property setter either, because it does not take a single value.

For missing numbers I use two conventions, each chosen for its kind of value. Degrees report NaN, because 0 is a real coordinate and cannot stand for absence. Whole numbers take a fallback from the caller, because there is no spare int to mean missing. This avoids repeating the ambiguity of the primitive int fields, where an absent value already reads as 0.

The flags are the part where it is tempting to say too much. isSuper is an int, and nothing here defines what each value of the other flags means, so returning a boolean would invent a rule. disabledFlag and its neighbours therefore return an int in the same style, with a real Boolean mapped to 1 or 0. The text true is not recognised and yields the fallback, as does a fraction such as 1.5.

Text conversion has one numeric limit. A double represents every whole number exactly only up to two to the fifty-third power, so toText drops the fraction marker up to that bound and otherwise falls back to the ordinary string form. Integer and Long values print normally at any size. A Map or a List gives null instead of a dump of its contents, since neither is a sensible phone or login name.

The range checks rely on how comparisons treat NaN. In toDegrees the value must be at least the negative limit and at most the positive one, and NaN fails both, so unreadable text and out-of-range numbers take the same path. In toWhole the test that the number equals its rounded form also fails for NaN, and infinities are caught by the int bounds. A position of 0 and 0 counts as valid, because the class has no grounds to reject it.

For the lists, a value that is not a List reads as empty, so a caller can loop without a null check. The wrapper is an unmodifiable view, not a copy: it costs nothing and reflects the stored list, but a screen cannot alter the bean through it by accident. Elements stay untyped as List<?>, since nothing here tells me what an entry looks like.

Writing a position has its own trap, which the setter comment already describes: updating only one of latitude and longitude leaves a mismatched pair. setLocation takes both as doubles and stores both, without validation, like the other setters. An impossible pair is therefore kept but hasLocation denies it. The comments that tell callers to cast by hand also need to point at the readers, or they would send people back to the old habit.

A test should pin down each conversion with the shapes that differ: null, Double, Integer, numeric text, padded text, junk text and a Map. The boundaries deserve their own cases, namely latitude at exactly 90 and just above it, longitude at 180, and a whole number beyond the int range giving the fallback. It should also confirm that getLatitude still returns the original String after latitudeDegrees has parsed it, and that the list views refuse modification.

@@ -1,11 +1,14 @@
 /*
  * Holds a login-style response: code, message and an ObjectBean describing the user, enterprise
- * and organisation. Every field is private and reached only through getters and setters. In
- * ObjectBean, most keys whose sample value was null are typed Object, while keys with sample
- * values are String or int. The runtime type of each Object field therefore depends on what fills
- * it in when a value does arrive.
+ * and organisation. Every field is private and reached only through methods. In ObjectBean, most
+ * keys whose sample value was null are typed Object, while keys with sample values are String or
+ * int. The runtime type of each Object field therefore depends on what fills it in when a value
+ * does arrive, so ObjectBean also offers typed readers that settle the usual shapes in one place.
  */
 package com.brarevex.ee.modle.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LoginOtherRecord {
 
@@ -51,6 +54,10 @@
     /**
      * Thirty-two fields mirror the sample keys. Accessors follow the get/set pattern, including
      * getIs methods for int and Object flags instead of boolean is methods.
+     *
+     * Typed readers such as latitudeDegrees or phoneText convert an Object field on each call and
+     * never change it. They carry no get or is prefix, so that a library which serialises through
+     * getters does not take them for extra keys.
      */
     public static class ObjectBean {
         /**
@@ -88,10 +95,18 @@
          * vgaMessage : null
          */
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Up to this size a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 1L << 53;
+
         private String appoName;
         /**
-         * Object-typed fields have no compile-time type. Cast only after an instanceof check,
-         * since the concrete class is decided when the value is filled in.
+         * Object-typed fields have no compile-time type. Use the typed reader where there is one;
+         * otherwise cast only after an instanceof check, since the concrete class is decided when
+         * the value is filled in.
          */
         private Object areaCode;
         private Object basicMessage;
@@ -115,8 +130,8 @@
         private Object kid;
         private Object kindName;
         /**
-         * latitude and longitude are Object here, not numbers, so any coordinate use needs a type
-         * check and a conversion first.
+         * latitude and longitude are Object here, not numbers. latitudeDegrees and
+         * longitudeDegrees do the type check and the conversion.
          */
         private Object latitude;
         private Object loginName;
@@ -140,8 +155,8 @@
         private Object regMainIndustriesMin;
         private int safetySupervisionDepartment;
         /**
-         * subEnterList and userOrgList are Object rather than List, so a caller must cast the
-         * value to whatever collection type it actually holds.
+         * subEnterList and userOrgList are Object rather than List. subEnterItems and
+         * userOrgItems read them as lists; the type of the elements is still not known here.
          */
         private Object subEnterList;
         private Object token;
@@ -204,6 +219,26 @@
             return isValid;
         }
 
+        /**
+         * The flag readers give an int, like isSuper, with a Boolean read as 1 or 0. The fallback
+         * is returned for null and for anything that is not a whole number in int range.
+         */
+        public int disabledFlag(int fallback) {
+            return toFlag(isDisabled, fallback);
+        }
+
+        public int selectPhotoFlag(int fallback) {
+            return toFlag(isSelectPhoto, fallback);
+        }
+
+        public int useCacheFlag(int fallback) {
+            return toFlag(isUseCache, fallback);
+        }
+
+        public int validFlag(int fallback) {
+            return toFlag(isValid, fallback);
+        }
+
         public Object getKid() {
             return kid;
         }
@@ -228,6 +263,32 @@
             return orgLevel;
         }
 
+        /**
+         * Returns the fallback when orgLevel is missing or is not a whole number in int range.
+         */
+        public int orgLevelValue(int fallback) {
+            return toWhole(orgLevel, fallback);
+        }
+
+        /**
+         * The degree readers return NaN when the value is missing, unreadable or out of range,
+         * because 0 is a real coordinate.
+         */
+        public double latitudeDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
+        public double longitudeDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both halves of the position can be used.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public String getOrganCode() {
             return organCode;
         }
@@ -252,6 +313,26 @@
             return phone;
         }
 
+        /**
+         * The text readers return null for a missing value and for a nested object or list. A
+         * whole number held as a Double reads without a fraction, so 2048.0 gives "2048".
+         */
+        public String areaCodeText() {
+            return toText(areaCode);
+        }
+
+        public String loginNameText() {
+            return toText(loginName);
+        }
+
+        public String organIdText() {
+            return toText(organId);
+        }
+
+        public String phoneText() {
+            return toText(phone);
+        }
+
         public Object getRegMainIndustriesMax() {
             return regMainIndustriesMax;
         }
@@ -280,6 +361,18 @@
             return userOrgList;
         }
 
+        /**
+         * The item readers never return null: anything that is not a List reads as empty. The
+         * result is a read-only view of the stored list.
+         */
+        public List<?> subEnterItems() {
+            return toItems(subEnterList);
+        }
+
+        public List<?> userOrgItems() {
+            return toItems(userOrgList);
+        }
+
         public Object getVgaMessage() {
             return vgaMessage;
         }
@@ -353,8 +446,16 @@
         }
 
         /**
+         * Stores both halves of a position together, without validation like the other setters.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
          * The latitude and longitude setters are independent; updating one without the other
-         * leaves a mismatched pair.
+         * leaves a mismatched pair. Use setLocation to replace both.
          */
         public void setLatitude(Object latitude) {
             this.latitude = latitude;
@@ -427,5 +528,64 @@
         public void setVgaMessage(Object vgaMessage) {
             this.vgaMessage = vgaMessage;
         }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Accepts any Number or numeric text; everything else is NaN.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        private static double toDegrees(Object value, double limit) {
+            double degrees = toDouble(value);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        }
+
+        private static int toWhole(Object value, int fallback) {
+            double number = toDouble(value);
+            // NaN is never equal to itself, so it takes the fallback here too
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        private static int toFlag(Object value, int fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            return toWhole(value, fallback);
+        }
+
+        private static List<?> toItems(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
     }
 }
